In the homework sign list, an entry whose time parses shows only the reformatted time. The time as it was recorded, down to the second, cannot be seen anywhere in the row, so there is no way to check exactly when someone signed.

Let the user tap an entry's time to see the recorded time, and tap again to go back. The choice should belong to that entry and survive scrolling. Rows start out as they do now. Times that are empty, unparseable or already identical in both forms should not react to taps.

Today the row takes `data.time`, parses it with the pattern "yyyy-MM-dd HH:mm:ss", hands the resulting `Date` to `TimeDateUtils.format` and puts the returned string in the time field. From then on the recorded text is gone from the screen. I would still need to check what `TimeDateUtils.format` returns for various ages, but a helper like that probably gives a shorter or friendlier form and drops some precision. For a sign list the precise moment is the interesting part, so losing it is a real gap.

The recorded text is already in hand while the row is bound, so nothing new has to be fetched. What is missing is a way to ask for it. A tap on the time itself is the most direct gesture, and a second tap as the way back means no extra control and no layout work. The constructor can stay as it is: HwSignListActivity builds the adapter with just a context, and that line keeps compiling and picks up the behaviour without further setup.

I considered always showing the recorded text, or placing it next to the formatted one. The first throws away the friendlier form that the list deliberately uses, and the second changes the look of every row for something only needed now and then. A single switch for the whole list is also possible, but it would rebind every row to answer a question about one person. A choice per entry touches only the field that was tapped.

The choice cannot live in the view or its holder, because rows are recycled: a flag there would travel to whichever entry reuses the row next. It has to be tied to the entry. Position is a poor key, since it points at someone else as soon as the list content shifts. So I keep a set of the entry objects currently shown in recorded form, and each bind consults it.

That set should compare by identity. I don't know whether `HwSignData` defines its own equality, and two entries with the same name and time should not flip together. Wrapping an `IdentityHashMap` through `Collections.newSetFromMap` settles this. The consequence is that if the list is reloaded with fresh objects, those entries start again in the formatted form, which is a reasonable default. The adapter holds on to tapped entries for its own lifetime, but that is only as many as the user has tapped.

Recycling matters for the listener too. A row that last showed a tappable time may next show an empty one or one that fails to parse, and the old listener would then write the earlier entry's text into the field. So every bind first clears the listener and the clickable flag. The order is important: in Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come second. Without it the field would go on swallowing touches that do nothing.

Take an entry with the time "2018-03-05 08:12:40". Under the present lines it parses, the field shows whatever `TimeDateUtils.format` returns for that date, and no listener is attached to reveal more. Under the new lines the first bind shows the same formatted string, because the entry is not in the set. One tap adds it and the field reads "2018-03-05 08:12:40"; the next tap removes it and the formatted string is back. If the row scrolls away between the two taps and is bound again, the set still contains the entry, so the recorded text appears straight away.

Now take "yesterday" as the time. Parsing throws before the tap handling is reached, so the field ends up with the raw text as it does now and stays inert, which is right because there is no second form. The same goes for a time whose formatted form equals the recorded one: I compare the two and attach nothing when they match. Because `parse` accepts trailing characters, "2018-03-05 08:12:40.0" counts as parsed, and a tap then shows it with its ".0". I leave that alone, since the point is to show what was recorded.

One effect is noticeable beyond the text. A tap that lands on a switchable time is now taken by that field and no longer reaches the row. If the screen reacts to taps on a row, it should still do so everywhere else in it, but this deserves a check on a device. The field's width also needs a look, since the recorded text is probably longer than the formatted one.

A test should pin down that a fresh bind shows the formatted time, that one tap gives the exact `data.time` and two taps restore the first text. It should rebind a tapped row to another entry and confirm that this one shows its formatted time, then rebind the first entry and find the recorded text again. Finally it should reuse a tappable row for an empty and for an unparseable time and assert that the time view is not clickable.

@@ -2,7 +2,8 @@
  * Shows each sign entry as a circular avatar, a name and a time, reusing row views through a
  * ViewHolder kept in the view's tag. Times in "yyyy-MM-dd HH:mm:ss" form go through
  * TimeDateUtils.format. A string that fails to parse is shown unchanged, and an empty time hides
- * the field while keeping its space.
+ * the field while keeping its space. Tapping a formatted time switches that entry to the time as
+ * it was recorded, and tapping again switches it back.
  */
 package com.fenvofen.mall.community.homework.adapter;
 
@@ -26,11 +27,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class HwSignListAdapter extends FLBaseAdapter<HwSignDataBean.HwSignData> {
     private AbActivity mContext;
+
+    // Entries whose recorded time is shown instead of the formatted one. Kept here and not in the
+    // row, because rows are recycled; compared by identity, so that equal entries switch separately.
+    private final Set<HwSignDataBean.HwSignData> mExactTimeEntries = Collections.newSetFromMap(
+            new IdentityHashMap<HwSignDataBean.HwSignData, Boolean>());
 
     /**
      * The context must be an AbActivity; any other Context fails the cast below with a
@@ -56,6 +65,11 @@
         GlideUtils.getInstance(mContext).loadCircleImageView(data.avator, holder.avatar);
         holder.name.setText(data.userName);
 
+        // A recycled row may still carry the tap listener of an earlier entry. Setting a null
+        // listener leaves the view clickable, so the flag is cleared after it.
+        holder.time.setOnClickListener(null);
+        holder.time.setClickable(false);
+
         // TextUtils.isEmpty covers both null and "". VISIBLE is set again here because a recycled
         // row may have been made invisible by an earlier entry without a time.
         if (!TextUtils.isEmpty(data.time)) {
@@ -64,7 +78,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 Date date = sdf.parse(data.time);
                 String resultStr = TimeDateUtils.format(date);
-                holder.time.setText(resultStr);
+                bindSwitchableTime(holder.time, data, resultStr);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Unlike the comment list, which blanks the field, a parse failure here shows the
@@ -80,6 +94,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the time in the form last chosen for this entry and lets a tap switch to the other
+     * form. When both forms are the same text, the view is left without a listener.
+     */
+    private void bindSwitchableTime(final TextView timeView, final HwSignDataBean.HwSignData data,
+                                    final String formattedTime) {
+        showTime(timeView, data, formattedTime);
+        if (TextUtils.equals(formattedTime, data.time)) {
+            return;
+        }
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the entry was showing its formatted time.
+                if (!mExactTimeEntries.remove(data)) {
+                    mExactTimeEntries.add(data);
+                }
+                showTime(timeView, data, formattedTime);
+            }
+        });
+    }
+
+    private void showTime(TextView timeView, HwSignDataBean.HwSignData data, String formattedTime) {
+        if (mExactTimeEntries.contains(data)) {
+            timeView.setText(data.time);
+        } else {
+            timeView.setText(formattedTime);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_avatar_hw_sign_list)
         ImageView avatar;
